Every cell of these tables looks the same: the header row and the fixed first column are drawn in the same plain text as the data, so on a dense stock or price table it is hard to tell at a glance which texts are labels and which are values. The header row and the first column, including the corner cell, should be shown in bold. Column widths must still fit their widest text as it is actually drawn, so a bold label never gets clipped. Data cells and the existing colouring done by the specific tables should look as they do today.

The adapter feeds TableFixHeaders from a list of string lists. The first list is the header row, and the first string of each list is the fixed first column. The table reaches these as row -1 and column -1. getView builds a fresh LinearLayout holding a TextView with id android.R.id.text1 and sets only its size and text. Nothing separates a header cell from a body cell, so the labels are visually the same as the values. The subclasses that restyle cells change colours, gravity and visibility after calling super.getView, but none of that marks the headers as headers.

The obvious fix is to give the TextView a bold typeface in getView when row == -1 or column == -1. That alone is not enough, because the widths do not come from the views. calculateWidths builds its own Paint with the text size in sp and measures every line of every text in a column with paint.measureText. It then takes the larger of the minimum width and ceil(widest) plus twice the cell padding. Bold glyphs are wider than regular ones, so a header measured in the regular face but drawn in bold could overflow its cell by a few pixels. This matters most when the header is the widest text in its column, which is common for short numeric columns.

So the measuring has to match the drawing. calculateWidths and calculateHeights already duplicate the same two lines to build the Paint. I will move that into one private static helper that takes a flag for header cells and sets Typeface.DEFAULT_BOLD on the paint when the flag is set. getView then uses the same Typeface.DEFAULT_BOLD, so the measured and drawn faces agree. Typeface is a new import from android.graphics, next to the Paint import.

In calculateWidths, the inner loop over rows currently uses a for-each and cannot tell which row is the header. I will turn it into an index loop and pick the header paint when the row index is 0 or the column index is 0, and the plain paint otherwise. Index 0 in the data matches -1 in the adapter, since getWidth and getView both add one. The textAt fallback for short rows stays, and an empty string still measures as 0.

Heights use paint.getFontSpacing() for a line. Bold and regular faces of the default family normally share their line spacing, but I will not assume it. I will take the larger of the two spacings as the line height for every row. That keeps each row at the same height or taller, so no row can be cut short by the change. The line count per row and the minimum height are untouched.

I considered letting each subclass opt in, for example through a constructor argument or an overridable check. Every table built on this class already uses the first row and column as labels, and emptyList builds exactly that shape. A switch nobody would turn off only adds surface. calculateWidths stays public and keeps its one-argument signature, so the super calls in ReferencesAdapter, StockBySizeColorAdapter and the others compile unchanged. They now get header-aware widths without doing anything.

For an example, take a column whose header text is "Total" and whose body texts are "12" and "7". Today the width is the larger of the 40dp minimum in pixels and ceil(regular width of "Total") plus twice the 8dp padding. After the change it is the larger of the minimum and ceil(bold width of "Total") plus the same padding. The body texts are measured exactly as before and are far narrower anyway. The header is drawn bold in a cell that fits it, and "12" and "7" stay regular. For a first-column cell such as a reference code in row 3, the bold face is used both for measuring and for drawing, since its column index is 0.

There are a few edge cases. The corner cell, row -1 and column -1 in the adapter and data[0][0] in the list, is bold through both conditions, which is what a label should be. For emptyList there is one header with a single "" entry. The first-column loop still measures an empty string, so the width falls back to the minimum as now. Subclasses that set a colour on text1 after super.getView keep working, because colour and typeface are independent. A subclass that sets its own typeface would simply override the bold, which is the expected order. Because getView builds a new cell each time, a bold typeface can never leak from a header into a recycled body cell.

The class comment describes what a cell holds, so I will add that header-row and first-column texts are bold. The calculateWidths comment will also say that those texts are measured in bold. Both comments would otherwise understate what callers receive.

A test should pin down several things. getView for row -1 and for column -1 returns a text1 whose typeface is bold. getView for a body cell such as row 0, column 0 is not bold. calculateWidths for a column whose widest text is its header returns a width at least as large as the same header measured with a regular paint. calculateWidths for a column whose widest text is a body value returns the same width as before. Row heights for a single-line table remain at or above the minimum.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,7 @@
  * Table of texts for TableFixHeaders. The first list of data is the header row and the first text
  * of each list is the fixed first column; the table addresses them as row -1 and column -1. Each
  * cell is a LinearLayout holding a TextView with id android.R.id.text1, which subclasses restyle
- * in getView.
+ * in getView. Texts of the header row and of the first column are bold.
  */
 public class CustomTableDataAdapter extends BaseTableAdapter {
 
@@ -57,19 +58,21 @@
     }
 
     /**
-     * Width in pixels of each column: its widest text line plus the cell padding.
+     * Width in pixels of each column: its widest text line plus the cell padding. Texts of the
+     * header row and of the first column are measured in bold, as getView shows them.
      */
     public static int[] calculateWidths(ArrayList<ArrayList<String>> data) {
         DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
-        Paint paint = new Paint();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        Paint paint = textPaint(false, metrics);
+        Paint headerPaint = textPaint(true, metrics);
         int padding = 2 * dpToPx(CELL_PADDING_DP, metrics);
         int[] widths = new int[data.get(0).size()];
         for (int column = 0; column < widths.length; column++) {
             float widest = 0;
-            for (ArrayList<String> row : data) {
-                for (String line : textAt(row, column).split("\n")) {
-                    widest = Math.max(widest, paint.measureText(line));
+            for (int row = 0; row < data.size(); row++) {
+                Paint cellPaint = row == 0 || column == 0 ? headerPaint : paint;
+                for (String line : textAt(data.get(row), column).split("\n")) {
+                    widest = Math.max(widest, cellPaint.measureText(line));
                 }
             }
             widths[column] = Math.max(dpToPx(MIN_WIDTH_DP, metrics), (int) Math.ceil(widest) + padding);
@@ -82,9 +85,9 @@
      */
     private static int[] calculateHeights(ArrayList<ArrayList<String>> data) {
         DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
-        Paint paint = new Paint();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
-        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        Paint paint = textPaint(false, metrics);
+        Paint headerPaint = textPaint(true, metrics);
+        int lineHeight = (int) Math.ceil(Math.max(paint.getFontSpacing(), headerPaint.getFontSpacing()));
         int padding = 2 * dpToPx(CELL_PADDING_DP, metrics);
         int[] heights = new int[data.size()];
         for (int row = 0; row < heights.length; row++) {
@@ -95,6 +98,18 @@
             heights[row] = Math.max(dpToPx(MIN_HEIGHT_DP, metrics), lines * lineHeight + padding);
         }
         return heights;
+    }
+
+    /**
+     * Paint that measures cell texts as getView draws them, bold for header cells.
+     */
+    private static Paint textPaint(boolean header, DisplayMetrics metrics) {
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        if (header) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return paint;
     }
 
     private static int dpToPx(float dp, DisplayMetrics metrics) {
@@ -148,6 +163,9 @@
         TextView textView = new TextView(mContext);
         textView.setId(android.R.id.text1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        if (row == -1 || column == -1) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         textView.setText(textAt(mData.get(row + 1), column + 1));
         cell.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
